The reset-password action sends its reply to whichever callback the most recent request left behind, not to the caller who started the request. The action object keeps one callback and every later reply reads it. If a second reset starts before the first finishes, for example after a double tap or a retry, the first caller never hears back. The second caller can get two replies, and one of them may be the other request's failure. Each request should answer its own caller exactly once, with the same reply content and codes as today.

Today `handle` stores the incoming `ActionCallback4` in the `returnCallback` field and then starts the chain with `setPassword`. From there each step starts the next one asynchronously. `passwordSet` succeeds into `sessionLogin`, the login succeeds into `fetchUserInfo`, and the profile response ends in `sendSuccessWithPhone`, which calls `sendSuccess`. Every error listener on the way calls `sendFailure`. Both reply methods finish with `returnCallback.onResult(object)`, so the field is read when the reply goes out, not when the request came in.

That is the cause of the problem. The field belongs to the action object, but the work it serves belongs to one request. If `handle` runs a second time while the first chain is still waiting on the network, the field is overwritten. Whatever the first chain produces later lands on the second caller's callback. Nothing ties a reply to the request that caused it.

Two requests, A with callback cbA and B with callback cbB, show the effect. Suppose both are in flight and A's `passwordSet` fails. Today the 303 failure JSON goes to cbB, and cbA gets nothing. When B's chain then succeeds, cbB also gets a 200 reply with code 200, the phone and isNewUser 0. So cbB sees two results and cbA none. If both succeed, cbB gets both success replies. With the change, cbA gets A's 303 and cbB gets B's 200, one each.

The fix that fits this code is to carry the callback along the chain instead of reading shared state at reply time. `setPassword`, `sessionLogin` and `fetchUserInfo` are private, so I can give each an extra `ActionCallback4 callback` parameter. I also update the `Object[]` and `Class[]` arrays in their `PatchProxy.proxy` calls to match the new signatures. The success lambdas in `setPassword` and `sessionLogin` pass the callback on. The anonymous error listeners capture it, which Java allows because it is an effectively final parameter. `handle` passes its own `callback` into `setPassword` and into the 400 failure from its catch block.

I considered two other approaches. One is to reject a second `handle` while a chain is running. That changes behaviour callers can see, and it would leave the second caller without a proper answer. The other is to create a fresh action object per request. That is outside this class, since whoever registers the handler decides how many instances exist. Threading the callback keeps everything inside this class and needs no change from callers.

`sendSuccess`, `sendFailure` and `sendSuccessWithPhone` are package-private, so other code in the package may call them. I keep their signatures and their `PatchProxy` calls as they are, and they keep replying through `returnCallback`. The actual work moves into private overloads that take the callback as their first argument. The old methods delegate to those overloads with `returnCallback`. Arity alone tells the overloads apart, so there is no ambiguity. The calls from inside the anonymous listener classes still resolve to the outer class, as they already do for the two-argument `sendFailure`. `sendSuccessWithPhone` stays unchanged and still fixes `hasJumpToAd` to false. The chain now calls `sendSuccess(callback, response.phone, false)` directly, which produces the same reply.

I keep the null handling exactly as it is. The old `sendFailure` sent nothing when `returnCallback` was null. The new failure overload sends nothing when its callback is null, and the two-argument wrapper passes `returnCallback` through, so the wrapper behaves as before. The old `sendSuccess` had no such check, and the new success overload does not add one either. So a null callback reaching a successful end behaves as it did before. `handle` still assigns `returnCallback = callback` so the package-level methods keep working for anyone who uses them, and I add a comment saying so.

The reply content does not change. Both overloads build the same `FalconLoginWithVcAction.ReturnData` and serialize it with `GsonHolder.getGson()`. They fall back to an empty `JSONObject` on a parse error, log the failure JSON under "failReturn", and use the same codes and messages: 303, 403, 404 and 400. The order of side effects in `fetchUserInfo` also stays the same. The stat report and user registration come before the success reply, the 404 reply comes before logout, and the 403 reply comes before the toast and logout.

One piece of shared state remains. `sessionLogin` writes `status.result` into `LoginSession` with `setZybuss`, and `sendSuccess` later reads it back with `getZybuss`. If two logins interleave, A's success reply could carry B's session value. That value is probably the app-wide login session rather than per-request data, so "last login wins" is the state the app ends up in anyway. I leave it alone rather than reshape the success data.

Several comments have to follow the code. The class header says the chain ends in `sendSuccessWithPhone` and that `handle` stores `returnCallback` for every later reply. Both stop being true, so the header now describes the callback being carried through each step. The javadoc on `sendFailure` talks about `returnCallback` being null, and I reword it to cover the callback actually used. The comment on `sendSuccess` about the reply shape remains true.

A test should start two `handle` calls with distinct callbacks against a stubbed `ApiCore` and `Net`, completing them in reverse order. It should assert that each callback receives exactly one `onResult`, with its own request's code. One case should fail the first request at `passwordSet`, so one callback gets 303 and the other gets 200. Another should fail the profile fetch for one request, so its callback gets 403 while the other request's success goes to its own callback. A further case should confirm that the two-argument `sendFailure` still replies through `returnCallback` and still does nothing when that field is null.

No protocol changes. The server calls take the same arguments, including the doubled `TextUtil.md5` hashing in both `passwordSet` and `sessionLogin`, and the JSON sent back is byte-for-byte the same shape.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password with a verification code, then logs in with it and replies with JSON. Each
  * step starts the next from its success callback: handle, then setPassword, then sessionLogin,
- * then fetchUserInfo, then sendSuccessWithPhone. A network error at any step stops the chain
- * through sendFailure, and profile failures also log the user out. handle stores returnCallback,
- * and every later reply uses it. Replies reuse FalconLoginWithVcAction's ReturnData and
+ * then fetchUserInfo, then sendSuccess. A network error at any step stops the chain through
+ * sendFailure, and profile failures also log the user out. The callback given to handle is
+ * carried through every step, so each request replies to its own caller even when another
+ * request starts before it finishes. handle still stores it in returnCallback for the
+ * package-level reply methods. Replies reuse FalconLoginWithVcAction's ReturnData and
  * SuccessData, serialized with GsonHolder's Gson instead of GsonUtils.
  */
 package com.syronix.airclass.flutter.action.login;
@@ -52,8 +54,8 @@
      */
     TaggedLogger logger = new TaggedLogger("resetPwdAction", true);
 
-    private void fetchUserInfo(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18083, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private void fetchUserInfo(Activity activity, ActionCallback4 callback) {
+        if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 18083, new Class[]{Activity.class, ActionCallback4.class}, Void.TYPE).isSupported) {
             return;
         }
         Net.post(activity, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
@@ -75,10 +77,10 @@
                     ServiceProvider.get(ILoginInfoCallBack.class).getSetAccountIsSetPassword(true);
                     ServiceProvider.get(ILoginLiveCommonPreference.class).setSaveExistUser(response.uid + "");
                     ServiceProvider.get(ILoginLiveCommonPreference.class).set_KEY_LIVE_USER_LOGIN_STATE(0);
-                    sendSuccessWithPhone(response.phone);
+                    sendSuccess(callback, response.phone, false);
                 } else {
                     // A null profile replies 404 and then logs out, without a toast.
-                    sendFailure(404, "无法获取用户信息，登录失败");
+                    sendFailure(callback, 404, "无法获取用户信息，登录失败");
                     ServiceProvider.get(UserService.class).logout(true);
                 }
             }
@@ -93,7 +95,7 @@
                 // A profile request error logs, replies 403, shows the error text as a toast, then
                 // logs out.
                 logger.error("getUserInfoErr", error.getErrorCode().toString());
-                sendFailure(403, error.getErrorCode().getErrorInfo());
+                sendFailure(callback, 403, error.getErrorCode().getErrorInfo());
                 ToastUtils.showShortToast(error.getErrorCode().getErrorInfo());
                 ServiceProvider.get(UserService.class).logout(true);
 
@@ -101,14 +103,14 @@
         });
     }
 
-    private void setPassword(Activity activity, String phone, String password, String vc) {
-        if (PatchProxy.proxy(new Object[]{activity, phone, password, vc}, this, changeQuickRedirect, false, 18081, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void setPassword(Activity activity, String phone, String password, String vc, ActionCallback4 callback) {
+        if (PatchProxy.proxy(new Object[]{activity, phone, password, vc, callback}, this, changeQuickRedirect, false, 18081, new Class[]{Activity.class, String.class, String.class, String.class, ActionCallback4.class}, Void.TYPE).isSupported) {
             return;
         }
         // The password is hashed with TextUtil.md5 applied twice. sessionLogin hashes the same
         // way, and the two must stay identical for the login after the reset to match.
         ApiCore.getInstance().passwordSet(activity, phone, TextUtil.md5(TextUtil.md5(password)),
-                vc, "", 0, 1, (ResultCallback16<CommonStatus>) status -> sessionLogin(activity, phone, password), new Net.ErrorListener() {
+                vc, "", 0, 1, (ResultCallback16<CommonStatus>) status -> sessionLogin(activity, phone, password, callback), new Net.ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -120,13 +122,13 @@
 
                         // Code 303 marks password-set errors, separate from the 403 used for login
                         // and profile errors.
-                        sendFailure(303, error.getErrorCode().getErrorInfo());
+                        sendFailure(callback, 303, error.getErrorCode().getErrorInfo());
                     }
                 });
     }
 
-    private void sessionLogin(Activity activity, String phone, String password) {
-        if (PatchProxy.proxy(new Object[]{activity, phone, password}, this, changeQuickRedirect, false, 18082, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void sessionLogin(Activity activity, String phone, String password, ActionCallback4 callback) {
+        if (PatchProxy.proxy(new Object[]{activity, phone, password, callback}, this, changeQuickRedirect, false, 18082, new Class[]{Activity.class, String.class, String.class, ActionCallback4.class}, Void.TYPE).isSupported) {
             return;
         }
         ApiCore.getInstance().sessionLogin(activity, phone,
@@ -135,7 +137,7 @@
                     // profile fetch. sendSuccess later reads that value back.
                     ServiceProvider.get(PreferenceService.class).setPhoneNum(phone);
                     LoginSession.getInstance().setZybuss(status.result);
-                    fetchUserInfo(activity);
+                    fetchUserInfo(activity, callback);
                 }, new Net.ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +148,7 @@
                         }
                         logger.error("loginError", error.getErrorCode().toString());
 
-                        sendFailure(403, error.getErrorCode().getErrorInfo());
+                        sendFailure(callback, 403, error.getErrorCode().getErrorInfo());
                     }
                 });
     }
@@ -158,28 +160,34 @@
             return;
         }
         try {
+            // Kept for the package-level reply methods; the chain itself replies through callback.
             returnCallback = callback;
             String phone = parameters.optString("phoneNum");
             // A missing key yields "" from optString, so empty values reach setPassword unchecked.
             String vc = parameters.optString("codeText");
             String password = parameters.optString("password");
             logger.error("onAction", "phone: " + phone);
-            setPassword(activity, phone, password, vc);
+            setPassword(activity, phone, password, vc, callback);
         } catch (Exception e) {
             // Only exceptions thrown while starting the chain land here; later failures arrive
             // through the error listeners.
-            sendFailure(400, "action错误");
+            sendFailure(callback, 400, "action错误");
         }
     }
 
     /**
      * Builds the same reply shape as the login action, with the session value from LoginSession
-     * and isNewUser 0. A serialization failure falls back to an empty JSONObject.
+     * and isNewUser 0. A serialization failure falls back to an empty JSONObject. This form
+     * replies through returnCallback.
      */
     void sendSuccess(String phone, boolean hasJumpToAd) {
         if (PatchProxy.proxy(new Object[]{phone, Byte.valueOf(hasJumpToAd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18085, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sendSuccess(returnCallback, phone, hasJumpToAd);
+    }
+
+    private void sendSuccess(ActionCallback4 callback, String phone, boolean hasJumpToAd) {
         FalconLoginWithVcAction.ReturnData<FalconLoginWithVcAction.SuccessData> data = new FalconLoginWithVcAction.ReturnData<>(200, "");
         data.data = new FalconLoginWithVcAction.SuccessData(LoginSession.getInstance().getZybuss(), phone, newUser ? 1 : 0, hasJumpToAd);
         String dataJsonStr = GsonHolder.getGson().toJson(data);
@@ -189,15 +197,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        returnCallback.onResult(object);
-    }
-
-    /**
-     * Sends nothing while returnCallback is null. The serialized failure is logged before being
-     * reparsed and sent.
+        callback.onResult(object);
+    }
+
+    /**
+     * Replies through returnCallback, and sends nothing while the callback used is null. The
+     * serialized failure is logged before being reparsed and sent.
      */
     void sendFailure(int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 18084, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported || returnCallback == null) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 18084, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sendFailure(returnCallback, code, msg);
+    }
+
+    private void sendFailure(ActionCallback4 callback, int code, String msg) {
+        if (callback == null) {
             return;
         }
         FalconLoginWithVcAction.ReturnData data = new FalconLoginWithVcAction.ReturnData<>(code, msg);
@@ -210,7 +225,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        returnCallback.onResult(object);
+        callback.onResult(object);
     }
 
     /**
